When a log-in test waits for a tip from the server and a different text appears, it fails after ten seconds with a bare assertion error that shows neither the expected nor the actual text. The press and the check of its tip are also written as two separate statements every time, which makes the ordered input checks hard to follow. A failed tip check should always show both texts, and each press should read together with the tip it must produce. Tips shown without a server answer must still be checked immediately, and no check may be lost.

The tests check tips in two ways. For local input checks they call performClick and then assertEquals with the expected text and tip(). For answers that come from the server they call performClick and then waitFor with a lambda such as tip() == "密码错误". The second form is the weak one, because the string comparison happens inside the lambda and waitFor only ever receives a Boolean.

The cause is the last line of waitFor, assertTrue(condition()). That is a reasonable end for a general condition such as index.isFinishing, but for a text it throws away the two values that explain the failure. A reader learns that something did not hold within 10 seconds and then has to work out what the dialog said instead.

Take the wrong old password in the change-password test, and suppose the dialog shows "密码错误" where "原密码错误" is expected. Under the present lines the loop runs to its deadline, condition() returns false, and assertTrue throws an AssertionError with no message. With the new lines the same polling takes place, but the final step is assertEquals("原密码错误", "密码错误"), so the failure carries both texts. If the dialog shows "原密码错误" as it should, both versions go on as soon as a pass of the loop sees it.

The second awkwardness is the repeated pair. The password test presses the button four times before the right password is entered, and the change-password test presses ok five times before the old password is corrected. Every press takes one line and its expected tip another, with setText calls in between. The point of these tests is the order in which the checks fire, so I want each press and its tip in one call. The sequence then reads as input, tip, input, tip.

I use two helpers rather than one that always waits. A single waiting helper would be shorter, but it would loosen the local checks. Today assertEquals runs straight after performClick, so a tip that only appears after a delay fails the test. clickForTip keeps that strictness, since it clicks and compares with no polling. clickAndWaitForTip is only for the four presses whose tip is awaited today: the sent code, the wrong code, the wrong password and the wrong old password.

Another option is to give waitFor a message parameter. That would let a failure name the expected text, but the actual text would have to be read lazily after the deadline, and every caller would have to repeat the expected text in the message. Moving the loop into a private poll function is cleaner. waitFor becomes poll followed by assertTrue(condition()), and the tip helper becomes poll followed by assertEquals. The 10 second deadline, the idle call and the 20 ms sleep exist once, and waitFor keeps its signature and its behaviour for the conditions that remain plain Booleans.

The SMS test needs some care, because its wait joins two conditions with &&: the server must have issued a code for 13900139000 and the tip must be "验证码已发送". I split it into a press that awaits the tip and then a waitFor on server.lastCode("13900139000") != null. Both facts still have to hold before sent is read. A failure now also tells them apart, because a wrong tip fails with its text while a missing code fails in waitFor. The one difference is that the two are no longer required in the same evaluation. That does not matter here, since the tip is only evidence that the request was answered, and sent is read after the code is known to exist. The worst-case wait becomes two deadlines instead of one, which only costs time in a failing run.

Three comments sit between a press and the wait for its tip, and they cannot stay there once the two are one call. The remark that a wrong password must leave no user logged in moves down to the isLogin assertion, which is the line it really describes. The remark that the wrong old password fails only on the server moves above the press. The comment on the polling has to change as well, because the final assertion no longer belongs to the loop itself.

The expected texts all stay character for character, and so do the inputs and the order of the presses. Presses that are not followed by a tip check, such as the one that gives the agreement, remain plain performClick calls, because a helper would add nothing there. The view arguments need no explicit type at the call site, since the View parameter lets Kotlin infer the type of findViewById.

No new test case is needed, because these helpers are exercised by the four existing tests. What those tests pin down stays the same: the agreement tip before anything else, the order of the local checks, and the server's refusals last. To see the benefit by hand, it is enough to change one awaited text temporarily and confirm that the failure shows both strings.

@@ -98,8 +98,7 @@
             assertEquals(View.GONE, index.findViewById<View>(R.id.ll_login_wechat).visibility)
             // The first press comes before agreeing to the terms and must only show the agreement
             // tip. contentLayout gives the agreement before the second press.
-            index.findViewById<View>(R.id.secondInputEdit).performClick()
-            assertEquals("请阅读并同意隐私政策和用户协议", tip())
+            clickForTip(index.findViewById(R.id.secondInputEdit), "请阅读并同意隐私政策和用户协议")
             index.findViewById<View>(R.id.contentLayout).performClick()
             index.findViewById<View>(R.id.secondInputEdit).performClick()
             // The first round registers the number; the second gets "exists" (code 1) and logs in.
@@ -123,16 +122,15 @@
         val code = Robolectric.buildActivity(LoginCodeActivity::class.java, intent).setup().visible().get()
         shot(code, "login-code")
         code.findViewById<EditText>(R.id.inputEdit).setText("13900139000")
-        code.findViewById<View>(R.id.inputTitleText).performClick()
-        // Waits both for the server to have issued a code for the number and for the sent tip.
-        waitFor { server.lastCode("13900139000") != null && tip() == "验证码已发送" }
+        clickAndWaitForTip(code.findViewById(R.id.inputTitleText), "验证码已发送")
+        // Besides the sent tip, the server must have issued a code for the number.
+        waitFor { server.lastCode("13900139000") != null }
         val sent = server.lastCode("13900139000")
         code.findViewById<View>(R.id.contentLayout).performClick()
         // Whichever of 000000 and 000001 differs from the sent code is used, so the code is wrong
         // even if the server sent 000000.
         code.findViewById<EditText>(R.id.secondInputEdit).setText(if (sent == "000000") "000001" else "000000")
-        code.findViewById<View>(R.id.inputBackButton).performClick()
-        waitFor { tip() == "验证码错误" }
+        clickAndWaitForTip(code.findViewById(R.id.inputBackButton), "验证码错误")
         // The real code must log in and close the screen with RESULT_OK.
         code.findViewById<EditText>(R.id.secondInputEdit).setText(sent)
         code.findViewById<View>(R.id.inputBackButton).performClick()
@@ -162,18 +160,14 @@
         val button = login.findViewById<View>(R.id.back_button)
         // Each press shows the first failing check, in this order: agreement, account, password,
         // then the server's answer.
-        button.performClick()
-        assertEquals("请阅读并同意隐私政策和用户协议", tip())
+        clickForTip(button, "请阅读并同意隐私政策和用户协议")
         login.findViewById<View>(R.id.main).performClick()
-        button.performClick()
-        assertEquals("请输入账号", tip())
+        clickForTip(button, "请输入账号")
         login.findViewById<EditText>(R.id.form_first_input).setText("alice")
-        button.performClick()
-        assertEquals("请输入密码", tip())
+        clickForTip(button, "请输入密码")
         login.findViewById<EditText>(R.id.form_second_input).setText("secret2")
-        button.performClick()
+        clickAndWaitForTip(button, "密码错误")
         // A wrong password must leave no user logged in.
-        waitFor { tip() == "密码错误" }
         assertTrue(!UserManager.getInstance().isLogin)
 
         login.findViewById<EditText>(R.id.form_second_input).setText("secret1")
@@ -206,23 +200,18 @@
         val ok = change.findViewById<View>(R.id.editorTitle)
         // Each press shows the first failing check, in this order: empty old, empty new, new under
         // 6 characters, mismatch, then the server's check of the old password.
-        ok.performClick()
-        assertEquals("请输入当前密码", tip())
+        clickForTip(ok, "请输入当前密码")
         old.setText("wrong12")
-        ok.performClick()
-        assertEquals("请输入新密码", tip())
+        clickForTip(ok, "请输入新密码")
         // 12345 has 5 characters, one fewer than the minimum of 6.
         new.setText("12345")
-        ok.performClick()
-        assertEquals("新密码的长度不能少于6个字符", tip())
+        clickForTip(ok, "新密码的长度不能少于6个字符")
         new.setText("newpass1")
         again.setText("newpass2")
-        ok.performClick()
-        assertEquals("密码不一致", tip())
+        clickForTip(ok, "密码不一致")
         again.setText("newpass1")
-        ok.performClick()
         // The wrong old password fails only on the server, after the local checks have passed.
-        waitFor { tip() == "原密码错误" }
+        clickAndWaitForTip(ok, "原密码错误")
         old.setText("secret1")
         ok.performClick()
         waitFor { change.isFinishing }
@@ -238,16 +227,35 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /**
-         * Polls for up to 10 s, draining the looper and sleeping 20 ms on each pass. The final
-         * assert evaluates the condition once more, so it fails if the deadline passed.
+         * Polls for up to 10 s, draining the looper and sleeping 20 ms on each pass. It returns
+         * normally even if the deadline passed, so the caller must assert the outcome.
          */
-        fun waitFor(condition: () -> Boolean) {
+        private fun poll(condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!condition() && System.currentTimeMillis() < deadline) {
                 idle()
                 Thread.sleep(20)
             }
+        }
+
+        /** Polls, then evaluates the condition once more and fails if it still does not hold. */
+        fun waitFor(condition: () -> Boolean) {
+            poll(condition)
             assertTrue(condition())
+        }
+
+        /** Clicks the view and checks the tip at once, for tips that need no server answer. */
+        fun clickForTip(view: View, text: String) {
+            view.performClick()
+            assertEquals(text, tip())
+        }
+
+        /** Clicks the view and polls for a tip that comes with the server's answer. */
+        fun clickAndWaitForTip(view: View, text: String) {
+            view.performClick()
+            poll { tip() == text }
+            // Comparing the texts again makes a failure show both of them.
+            assertEquals(text, tip())
         }
 
         /** Text of the latest dialog (QMUI tip), "" when none. */
